The countdown before an episode opens ignores whether its dialog is still on screen. If the user closes the ad dialog early, the timer keeps ticking and still grants the episode when it ends. The page also keeps loading in a web view nobody sees, and the shared loading flag stays set until then. A closed dialog should stop the countdown at once, grant nothing, stop the page and leave the shared state clean for the next countdown. A full countdown should still grant the episode as it does today, and the page should stop loading there too.

Right now onTick only looks at host.outer.adLoading. The first tick that finds it false looks up the web view by R.id.webViewVideoBeforeAds, configures it, loads either the configured stream URL or the base URL plus "webview", and sets the flag. onFinish runs unconditionally: it dismisses the dialog, calls host.rewardEpisode with the stored episodes and index, clears adLoading, and cancels and nulls host.outer.timer. Neither method asks whether the dialog is still showing.

So closing the dialog by hand changes nothing about the outcome. The caller starts this timer with 10000L and 1000L. Suppose the user backs out of the dialog about three seconds in. Today the remaining ticks still arrive and do nothing, because adLoading is already true. At ten seconds onFinish calls dismiss on an already dismissed dialog, which is harmless, and then rewardEpisode. The episode is granted even though the ad was closed after three seconds. In between, adLoading stays true for seven seconds, and the web view is never told to stop.

I want the timer itself to notice that its dialog has gone. The obvious alternative is to register a cancel or dismiss listener on the dialog in the constructor. But the dialog is created and shown by the caller, and a listener set here would silently replace any listener the caller already has. It would also fire on the dismiss that onFinish itself performs. Polling dialog.isShowing() on each tick, and once more in onFinish, uses only what the timer already owns. It costs at most one interval of lag, which is a second with the caller's values. I accept that lag.

The shape is a private closed flag and a helper that abandons the countdown. The helper marks the timer closed, calls cancel() so no further ticks or finish arrive, stops the page, and clears the shared state. That cleanup is exactly the adLoading reset and the host.outer.timer cancel-and-null that onFinish does today. I pull those lines into a small releaseHost method so that both paths do them identically and in the same order. The successful path keeps its order: dismiss, reward, then release. A stopPage call comes before the dismiss.

To stop the page I need the web view outside onTick. The local variable in onTick becomes a private field that the first loading tick assigns. stopPage checks it for null, because a dialog closed before the first tick ever ran has no web view yet, and calling stopLoading then would throw. The field and the closed flag are private, so nothing outside changes. The public fields, the constructor signature and the start() call the caller chains onto the constructor all stay as they are.

Edge cases. onTick returns immediately once closed is set, so a tick already queued when cancel() runs does no work. onFinish returns early when closed is set too, although cancel() should already keep it from running. If the dialog is gone when onFinish arrives, which covers a close that happens between the last tick and the end, onFinish abandons instead of rewarding. One assumption needs checking: the caller probably shows the dialog before the first tick is delivered. CountDownTimer.start() posts that first tick to the handler rather than running it inline, so a show() in the same main-thread pass is in time. If some caller started the timer well before showing the dialog, the first tick would abandon it.

Under the new lines, take the same early close at about three seconds. The next tick, around four seconds, sees isShowing() false and abandons. rewardEpisode is never called, adLoading is false again, host.outer.timer is cancelled and cleared, and the web view stops loading. If instead the dialog stays up for the full 10000 ms, every tick passes the isShowing check. The first one still loads the same URL and sets the flag. onFinish finds the dialog showing and stops the page before dismissing. It then calls rewardEpisode with the same episodes and index and clears the flag and the host's timer as before.

The header comment describes the lifecycle and would become incomplete. I rewrite it to cover the early-close path alongside the full countdown. The comment above the adLoading check stays accurate. I add a short one explaining what a dialog that is not showing means.

A test should pin down three cases. With a dialog that reports isShowing() false after the first tick, rewardEpisode must never be called, adLoading must end false, and host.outer.timer must be null. With a dialog that stays showing, rewardEpisode must be called exactly once with the given index. With a dialog that goes away before the first tick, the abandon path must run without touching a null web view.

@@ -1,9 +1,12 @@
 /*
  * Counts down while a dialog shows a web page before an episode opens, then grants the episode
  * when the count ends. On the first tick that finds the shared adLoading flag false, it loads the
- * page into the dialog's web view and sets the flag, so later ticks skip the load. onFinish
- * dismisses the dialog, hands the episodes and index to the host, clears the flag, and cancels and
- * drops the host's stored timer, so the next countdown starts from a clean state.
+ * page into the dialog's web view and sets the flag, so later ticks skip the load. If the dialog
+ * is no longer showing on a tick or at the end, the user has closed it early: the countdown stops,
+ * the page stops loading, no episode is granted, and the flag and the host's stored timer are
+ * cleared. Otherwise onFinish stops the page, dismisses the dialog, hands the episodes and index to
+ * the host, clears the flag, and cancels and drops the host's stored timer, so the next countdown
+ * starts from a clean state.
  */
 package app.ads;
 
@@ -24,6 +27,8 @@
     public final LatestEpisodesAdapter.EpisodeAdListener host;
     public final LatestEpisodes episodes;
     public final int index;
+    private WebView webView;
+    private boolean closed;
 
     public AdCountdownTimer2(final LatestEpisodesAdapter.EpisodeAdListener host,
                              long millisInFuture,
@@ -40,8 +45,38 @@
 
     @Override
     public void onFinish() {
+        if (closed) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            abandon();
+            return;
+        }
+        closed = true;
+        stopPage();
         dialog.dismiss();
         host.rewardEpisode(episodes, index);
+        releaseHost();
+    }
+
+    /**
+     * Stops a countdown whose dialog the user closed before the end: nothing is granted, and the
+     * shared state is cleared the same way as after a full countdown.
+     */
+    private void abandon() {
+        closed = true;
+        cancel();
+        stopPage();
+        releaseHost();
+    }
+
+    private void stopPage() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    private void releaseHost() {
         host.outer.adLoading = false;
         if (host.outer.timer != null) {
             host.outer.timer.cancel();
@@ -52,10 +87,18 @@
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long millisUntilFinished) {
+        if (closed) {
+            return;
+        }
+        // A dialog that is no longer showing was closed by the user before the count ended.
+        if (!dialog.isShowing()) {
+            abandon();
+            return;
+        }
         // The flag sits on the host's outer object, so the page loads once per countdown and not
         // on every interval.
         if (!host.outer.adLoading) {
-            WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = webView.getSettings();
